The login screen keeps a local list of recent accounts for the dropdown, and it always cuts that list down to five, with the number fixed in code. A screen that launches login for a shared or kiosk device may want fewer remembered accounts, and a power user may want more. Whoever starts the login screen should be able to pass a positive account limit as the intent extra "max_saved_accounts". The list and the stored table are then trimmed to that limit. When the extra is missing, zero or negative, the current limit of five still applies, so existing launches behave exactly as before.

Today loadAccounts refills accountList from every row that DBManager.queryAll returns. It then runs a loop guarded by accountList.size() > 5. Each pass takes the account of the last list entry, reopens the connection, looks up that account's id, deletes the row and drops the entry from the list. The limit of five appears in that condition and in the comment above it. It also appears in two comments that describe the class and the loadAccounts method, and in the comment on triggerLoadAccountList. Nothing lets a caller pick another value, so the only way to change it is to edit the class.

The natural input for a screen-level option on Android is the launching intent. The activity already does its one-off setup in onCreate, where it sets isFirstRun and wires up the listeners, so reading one integer extra there fits. I use a public constant named EXTRA_MAX_SAVED_ACCOUNTS with the value "max_saved_accounts". Launching code has to use that key, so it is the one new name that belongs in the task. I keep the default of five in a private constant, DEFAULT_MAX_SAVED_ACCOUNTS, so the literal is not scattered. The chosen value goes into a new instance field, maxSavedAccounts, which starts at the default.

I considered reading the limit from the "Login_Account" preferences that onResume already uses. That would add a new key to a preference file that other code probably writes, and it would make the limit outlive a single launch in a way that is hard to reason about. The intent extra is scoped to the launch, which is what the task asks for. I also considered reading the extra inside loadAccounts itself. That would tie the trimming to getIntent() every time it runs, and the helper classes probably reach loadAccounts through triggerLoadAccountList. Resolving the value once in onCreate keeps loadAccounts a plain function of the field.

Validation sits in a small private static method, resolveMaxSavedAccounts. Anything below 1 returns the default, and anything else is returned as is. I chose "below 1 means default" rather than letting zero mean "remember nothing". saveAccountToDb still inserts or updates a row, with passwordMd5 when the remember box is checked, and a zero limit would only delete that row on the next load. That would be half a feature. Sending zero or a negative number therefore behaves like sending nothing. In onCreate I pass -1 as the getIntExtra fallback, so a missing extra also goes through the same path and lands on five.

For callers already in the program, I add getMaxSavedAccounts and setMaxSavedAccounts to the static bridge methods at the end. This follows the file's pattern, where helper classes such as LoginClickListener and AccountDropdownClickListener reach private state through LoginActivity.getX(activity). The class comment says each setter returns the value it stored. The new setter runs the requested value through resolveMaxSavedAccounts and returns the field after assignment, so a request of 0 returns 5, and that comment stays true. A changed limit only matters at the next trim, and the setter's comment says so.

The loop in loadAccounts changes only in its bound: accountList.size() > maxSavedAccounts. The way it picks the victim does not change. It still removes the last entry in queryAll's order, and it still closes and reopens dbManager before each lookup and delete. I keep the existing example in the comment and extend it. Seven stored rows under the default limit of five still give two passes, and under a limit of three they give four passes. The comment line "keep at most five saved accounts" becomes a line about maxSavedAccounts.

Some concrete values. Under the present code, a table with seven rows always ends with five rows and an accountList of size five, whatever the launch. With the new code and no extra, getIntExtra returns -1, resolveMaxSavedAccounts gives 5, and the result is again five rows and five entries. With the extra set to 3, the field is 3, the loop runs four times, and three of those seven rows survive. With the extra set to 8, the loop condition 7 > 8 is false, so nothing is deleted and all seven rows appear in the dropdown.

One edge case deserves care. Lowering the limit is destructive. The rows removed by the loop are deleted from the table, not just hidden, so a later launch with a higher limit cannot bring them back. That is the same behaviour the current code has with its fixed five. I do not try to soften it, because keeping rows that are never shown would leave passwordMd5 blobs in the table for no purpose. Raising the limit only stops future trimming beyond the new bound.

Another edge case is an empty table. cursor.getCount() is 0, accountList stays empty after clear(), and the loop condition 0 > maxSavedAccounts is false for any value the field can hold, since it is always at least 1. The unusual cursor handling inside the loop is only reached when at least one row must go, exactly as today, and I leave it untouched because it is outside the purpose here.

The comments have to follow the code. The class header says loadAccounts trims the table to five, the loadAccounts Javadoc says "at most five remain", and triggerLoadAccountList says it may delete rows beyond the fifth. All three would become false for a launch that passes the extra. I reword them to speak of the saved-account limit and its default of five. I add a comment on the new constant explaining the fallback, and a short comment in onCreate noting that a missing extra reaches the default through -1.

Nothing else in the public surface moves. The existing bridge methods keep their names and signatures. accountList stays a public List<LoginUser>, so LoginUserAdapter still indexes into it. LoginClickListener and the other helpers keep calling the same statics. The stored table layout and the "Login_Account" keys are untouched. onResume, onPause and the popup handling do not involve the limit at all.

A test should launch the activity with a seeded table of seven rows and check the row count and accountList size after triggerLoadAccountList. It should cover four launches: without the extra (five remain), with 3 (three remain), with 0 and with -4 (five remain in both), and with 8 (seven remain). It should also check that setMaxSavedAccounts with 0 returns 5 and that getMaxSavedAccounts then reports 5. Finally, it should check that the surviving rows are the first ones in queryAll's order, which pins down that only the bound changed and not the choice of which rows are dropped.

@@ -5,8 +5,9 @@
  * and reach its private state through the static get/set bridge methods at the end. LoginManager
  * is built in onCreate around a LoginCallbackImpl and also sends the custom-signature request.
  * saveAccountToDb stores the account with or without its passwordMd5 bytes, depending on the
- * remember box, and loadAccounts reads every row back and trims the table to five. The account
- * popup is dismissed on pause and on any touch-up.
+ * remember box, and loadAccounts reads every row back and trims the table to the saved-account
+ * limit, five unless the launching intent asks for another positive number through
+ * EXTRA_MAX_SAVED_ACCOUNTS. The account popup is dismissed on pause and on any touch-up.
  */
 package com.tencent.mpay.activity;
 
@@ -62,6 +63,14 @@
 
 public class LoginActivity extends Activity {
     private static String TAG = "LoginActivity";
+    /**
+     * Intent extra carrying how many recent accounts loadAccounts keeps. A missing, zero or
+     * negative value falls back to DEFAULT_MAX_SAVED_ACCOUNTS.
+     */
+    public static final String EXTRA_MAX_SAVED_ACCOUNTS = "max_saved_accounts";
+    private static final int DEFAULT_MAX_SAVED_ACCOUNTS = 5;
+    // Always at least 1; set from the launching intent in onCreate.
+    private int maxSavedAccounts = DEFAULT_MAX_SAVED_ACCOUNTS;
     public ProtocolManager protocolManager;
     private EditText accountInput, passwordInput, captchaInput;
     private Button loginButton;
@@ -148,6 +157,17 @@
 
     private void closeDb(DBManager dbManager) {
         dbManager.close();
+    }
+
+    /**
+     * Turns a requested limit into the one loadAccounts uses; anything below 1 gives the default.
+     * Example: 3 stays 3, while 0 and -1 both give 5.
+     */
+    private static int resolveMaxSavedAccounts(int requested) {
+        if (requested < 1) {
+            return DEFAULT_MAX_SAVED_ACCOUNTS;
+        }
+        return requested;
     }
 
     /**
@@ -222,7 +242,8 @@
     }
 
     /**
-     * Refills accountList from every stored row, then deletes rows until at most five remain.
+     * Refills accountList from every stored row, then deletes rows until at most
+     * maxSavedAccounts remain (five by default).
      */
     private void loadAccounts() {
         DBManager dbManager = new DBManager(this.getApplicationContext());
@@ -256,11 +277,11 @@
                 accountList.add(user);
             } while (cursor.moveToNext());
         }
-        // keep at most five saved accounts
-        while (accountList.size() > 5) {
-            // The entry removed is the last one in queryAll's order. Example: seven rows lead to
-            // two passes, each deleting the current last entry's row by id and dropping it from
-            // the list.
+        // keep at most maxSavedAccounts saved accounts
+        while (accountList.size() > maxSavedAccounts) {
+            // The entry removed is the last one in queryAll's order. Example: seven rows under the
+            // default limit of five lead to two passes, each deleting the current last entry's row
+            // by id and dropping it from the list; with a limit of three they lead to four passes.
             String lastAccount = ((LoginUser) accountList.get(accountList.size() - 1)).getAccount();
             // The connection is closed and reopened before each lookup and delete, then closed
             // again.
@@ -304,6 +325,9 @@
         accountInput = (EditText) findViewById(R.id.login_name_input);
         // Reset to true on every creation of the activity.
         isFirstRun = true;
+        // Read once per creation; a missing extra yields -1 and so the default limit.
+        maxSavedAccounts = resolveMaxSavedAccounts(
+                getIntent().getIntExtra(EXTRA_MAX_SAVED_ACCOUNTS, -1));
         accountInput.setOnClickListener(new PopupDismissListener(this));
 
         accountInput.addTextChangedListener(new PasswordTextWatcher(this));
@@ -538,7 +562,7 @@
     }
 
     /**
-     * Delegates to loadAccounts, which may delete stored rows beyond the fifth.
+     * Delegates to loadAccounts, which may delete stored rows beyond the saved-account limit.
      */
     public static void triggerLoadAccountList(LoginActivity activity) {
         activity.loadAccounts();
@@ -584,4 +608,17 @@
         return activity.captchaImage;
     }
 
+    public static int getMaxSavedAccounts(LoginActivity activity) {
+        return activity.maxSavedAccounts;
+    }
+
+    /**
+     * Stores the limit after the same fallback the intent extra gets and returns the stored
+     * value, so 0 returns 5. It takes effect on the next triggerLoadAccountList.
+     */
+    public static int setMaxSavedAccounts(LoginActivity activity, int max) {
+        activity.maxSavedAccounts = resolveMaxSavedAccounts(max);
+        return activity.maxSavedAccounts;
+    }
+
 }
